The floating icon forgets where the user put it. Each time the SDK builds the icon for a different activity, it starts again at the left edge, a quarter of the way down the screen, however carefully the user docked it before. Players who move the icon out of the way of game controls have to move it again after every screen change. The icon should come back on the same side and at roughly the same height it was last docked at. That should hold after a rotation too, while staying fully on screen. Integrators also need a way to make it forget, for example after logout.

Today the window's position lives only in the instance. `initWindow` always starts with `layoutParams.x = 0` and `layoutParams.y = ScreenUtil.getScreenHeight(activity) / 4`. The only things that move it later are dragging in `onTouch` and the snap in `snapToEdge`. `getInstance` keeps one instance per activity. When it is asked for a different activity, it removes the old window and constructs a fresh `FloatWindow`. The view manager gets the instance through `FloatWindow.getInstance(...)` and then calls `show()` or `removeView()`, so every activity change throws away the docked position.

The snap is the natural moment to record a position. After a release, `snapToEdge` has decided one of two things: left (x goes to 0) or right (x goes to the screen width). It has also set `layoutParams.y` from `rawY - touchOffsetY`. That pair, a side and a height, is exactly what the user chose. Mid-drag positions are not worth keeping, because the snap overrides them on release.

The memory has to outlive the instance, so it has to be static, like `instance` itself. I considered writing it to preferences so it would survive a process restart. The file only reads from `PrefsHelper`, though, and I would rather not depend on a writer whose shape I would have to assume. Across activities within one process is what the need describes, and static fields cover that.

The form of what I store matters. Storing the raw x and y would break on rotation. A right-docked x of 1080 on a portrait phone sits near the middle of a landscape screen rather than at its right edge. So I store the side as a boolean, left or right, and map it back to 0 or the current screen width when restoring. I store y as a fraction of the screen height at snap time. A `Boolean` that stays null until the first snap tells "never docked" apart from "docked left", so a fresh install still gets the existing default of a quarter of the screen height.

Restoring happens in `initWindow`, after the defaults are written and the view is inflated, but before `addView`. That way the first frame already appears in the right place, with no visible jump. The y from the fraction is clamped to at least 0 and at most the screen height minus the view's height. To know the view's height before it is attached, I measure the inflated view with unspecified specs. That is enough for a wrap-content icon container. The clamp also covers a case the present code allows. `snapToEdge` copies `rawY - touchOffsetY` straight into `layoutParams.y`, so a release dragged above the top stores a negative y, and a release near the bottom can store a y the icon does not fit below. The window manager probably keeps the window on screen in either case. Still, a negative fraction would restore as a negative y, so clamping keeps the stored value honest.

Restoring must also set `rawX`, `rawY`, `touchOffsetX` and `touchOffsetY`. Several behaviours read these fields rather than `layoutParams`: `isOnLeftHalf` decides the menu side and which edge animation plays. Today a fresh instance has `rawX` and `touchOffsetX` at their default 0, so it reads as left, which matches x = 0. A restored right-docked window needs `rawX` set to the screen width with a zero offset. That mirrors what `snapToEdge` itself leaves behind. The existing comment there says later `isOnLeftHalf` calls rely on exactly this. Otherwise a right-docked icon would open its menu off the right edge and tuck away to the wrong side.

In `snapToEdge` I compute the side once, into a local, and branch on it. The snap target and the stored side then cannot disagree. After `layoutParams.y` is set, I pass the side and that y to a small method that stores them. It skips storing when the screen height reads as zero or less, which would otherwise produce a division by zero or a meaningless fraction. The snap animation itself, its 200 ms duration and the handling of exceptions in the update listener all stay as they are.

The option to forget is a public static method that clears the remembered side. It is a no-op if nothing was stored. After it runs, the next constructed window falls back to the quarter-height left default. A logout flow is the obvious caller, since a different account may well prefer a different spot. It does not move a window that already exists. It only affects windows built later, and the task asks for nothing more.

There is one example for each path. Take a portrait screen of 1080 by 1920 and release on the right half with rawY 1200 and touchOffsetY 40. The snap targets x 1080 and y 1160, as today. It now also records right and 1160 / 1920 ≈ 0.604. Today, opening another activity gives x 0 and y 480. With the change, in the same orientation it gives x 1080, y 1160, and `isOnLeftHalf` reads false, so tapping opens the left-hand menu. Suppose the device is now in landscape at 1920 by 1080, with an icon measuring 150 high. The y becomes about 652, under the 930 limit, and x becomes 1920.

For the second example, a release dragged up to rawY 10 with touchOffsetY 60 stores y −50, a fraction of about −0.026. The next window restores y as 0 instead of a negative value.

Nothing changes for callers. `getInstance`, `show` and `removeView` keep their signatures and behaviour. `show()` on an instance already in place still uses that instance's own `layoutParams`, which already hold the last snapped position. Only newly constructed windows consult the memory. The construction guard stays: the view is attached only when the activity is not finishing. Restoring only touches layout fields and measures an unattached view, so it is harmless even when the view is never added.

Two comments become stale. The class header says construction places and wires the view. It should also say that a new instance comes back at the last docked edge and height. The comment in `initWindow` says the window starts at a quarter of the screen height, which is now only the fallback. The `getInstance` doc says the replacement instance "attaches its view right away". That stays true, but I extend it to say where the view appears.

A test should pin down the round trip across instances in the same orientation. The side must be preserved, `isOnLeftHalf` must agree with that side, and y must be clamped at both bounds. With a different screen width, a right-docked window must land at the new width. After the clear method, a new instance must start again at x 0 and a quarter of the height.

@@ -6,7 +6,9 @@
  * whose visibility comes from stored preferences. A WeakHandler carries message 3 (play the hide
  * animation and mark the icon hidden) and message 4 (play the show animation), so timed visual
  * changes all pass through handleMessage. getInstance keeps one instance per activity; the view is
- * attached and its listeners wired at construction only when the activity is not finishing.
+ * attached and its listeners wired at construction only when the activity is not finishing. The
+ * edge and height of the last snap are remembered across instances, so a window built for another
+ * activity comes back where the icon was docked, until clearSavedPosition is called.
  */
 package com.tt.hwsdk.view.floating;
 
@@ -83,6 +85,16 @@
      */
     private boolean moved;
     private int touchSlop;
+    /**
+     * Edge of the last snap, shared by every instance; null until the icon has been snapped once
+     * or after clearSavedPosition, in which case new windows use the default position.
+     */
+    private static Boolean savedEdgeLeft;
+    /**
+     * Window y of the last snap as a fraction of the screen height at that moment, so the height
+     * carries over to a screen of another size or orientation.
+     */
+    private static float savedYFraction;
 
     public FloatWindow(Activity activity) {
         this.activity = activity;
@@ -106,7 +118,8 @@
             snapAnimator.cancel();
         }
 
-        if (isOnLeftHalf()) {
+        boolean toLeft = isOnLeftHalf();
+        if (toLeft) {
             rawX = 0;
             // Zeroing the offset makes later isOnLeftHalf calls read the snapped edge directly:
             // rawX 0 is left, rawX equal to the width is right, which the show/hide animations and
@@ -122,6 +135,7 @@
         // Y is not animated; it takes the last pointer position and is applied with the first
         // animation frame's layout update.
         layoutParams.y = (int) (rawY - touchOffsetY);
+        rememberPosition(toLeft, layoutParams.y);
 
         snapAnimator.setDuration(200);
         snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -140,6 +154,19 @@
         });
 
         snapAnimator.start();
+    }
+
+    /**
+     * Stores the snapped edge and the window y as a fraction of the current screen height for
+     * windows built later; nothing is stored when the screen height is not positive.
+     */
+    private void rememberPosition(boolean left, int y) {
+        int screenHeight = (int) ScreenUtil.getScreenHeight(activity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        savedEdgeLeft = left;
+        savedYFraction = (float) y / screenHeight;
     }
 
     /**
@@ -277,7 +304,8 @@
 
     /**
      * Returns the cached instance only for the same activity; for another one it removes the old
-     * window and builds a new instance, which attaches its view right away.
+     * window and builds a new instance, which attaches its view right away at the last docked
+     * edge and height, if any.
      */
     public static FloatWindow getInstance(Activity activity) {
         if (instance == null) {
@@ -296,7 +324,8 @@
         touchSlop = conf.getScaledTouchSlop();
         // NOT_TOUCH_MODAL lets touches outside the icon reach the activity and NOT_FOCUSABLE
         // leaves input focus with it; TOP|LEFT gravity makes x and y offsets from the top-left
-        // corner, starting at a quarter of the screen height.
+        // corner, starting at the left edge a quarter of the screen height down unless a docked
+        // position was remembered, which restorePosition applies before the view is added.
         layoutParams = new LayoutParams();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams.type = LayoutParams.TYPE_APPLICATION;
@@ -309,10 +338,48 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         floatView = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "chitu_float_view"), null);
+        restorePosition();
         if (activity != null && !activity.isFinishing()) {
             windowManager.addView(floatView, layoutParams);
             findViews();
         }
+    }
+
+    /**
+     * Moves the window to the remembered edge and height, keeping the icon fully on screen
+     * vertically, and sets the raw and offset fields as snapToEdge leaves them so isOnLeftHalf
+     * reports the restored side. Does nothing when no position is remembered.
+     */
+    private void restorePosition() {
+        if (savedEdgeLeft == null) {
+            return;
+        }
+        int screenHeight = (int) ScreenUtil.getScreenHeight(activity);
+        int y = (int) (savedYFraction * screenHeight);
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxY = screenHeight - floatView.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        layoutParams.x = savedEdgeLeft ? 0 : (int) ScreenUtil.getScreenWidth(activity);
+        layoutParams.y = y;
+        rawX = layoutParams.x;
+        touchOffsetX = 0;
+        rawY = y;
+        touchOffsetY = 0;
+    }
+
+    /**
+     * Forgets the remembered docked position, so windows built afterwards start at the default
+     * place again; a window already shown keeps its current position.
+     */
+    public static void clearSavedPosition() {
+        savedEdgeLeft = null;
+        savedYFraction = 0f;
     }
 
     private static final int ACTION_UP_HIDE_DELAY_MILLIS = 1500;
